The seven level columns of a unit can only be reached by raw column index today. Callers work out LEVEL1 plus an offset themselves, build names like "level3" from COLUMN_LEVEL_PREFIX, and pass the value back into isLevelSet to see whether it is the unset sentinel. Nothing maps a level number or a level column name back to its column, and nothing reports how many levels are set or what the unit's level path is.

The unit class should offer level handling by level number from 1 to 7, all following the existing sentinel rules. Its debug output should also show the unit's levels.

Each unit row keeps its place in the tree hierarchy in seven consecutive columns, LEVEL1 at index 3 through LEVEL7 at index 9. Their names are "level1" to "level7", and COLUMN_LEVEL_PREFIX holds the shared prefix. setDefault writes the STR_UNSET_LEVEL sentinel into each of the seven columns with seven separate setColumnValue calls. isLevelSet(String) is the only place that knows what the sentinel means: it returns true for null and for any text except the sentinel.

All of this works, but the class leaves level handling to its callers. The tree servlet builds a column name by concatenating COLUMN_LEVEL_PREFIX with a number, copies a range of values from LEVEL1 to LEVEL7 + 1, and loops over LEVEL7 - LEVEL1. Callers know the layout only through those constants. None of them can ask the unit for "level 3". None can turn "level3" back into a column, count the set levels, or get a readable path. The sentinel is private, so a caller who wants to reset one level has no clean way to write it back.

The fix is a small group of level helpers keyed by level number, from 1 to a new public LEVEL_COUNT. I derive LEVEL_COUNT as LEVEL7 - LEVEL1 + 1 instead of writing 7. It is declared after LEVEL7, so static initialisation order gives it 7. It also stays tied to the constants that define the range.

The core is a static getLevelColumn(int). It returns LEVEL1 + iLevel - 1 for a level from 1 to LEVEL_COUNT, and -1 otherwise, in the same style as getColumnName, which returns null instead of throwing for a bad index. Level 1 gives 3, level 3 gives 5 (LEVEL3), level 7 gives 9, and 0 or 8 give -1.

The reverse mapping, getLevelNumber(String), accepts only real level column names. It checks the prefix, parses the rest, and then requires that the column name stored at the resulting index equals the input exactly. "level3" gives 3. "level03" and "level+3" would parse to 3 but fail the exact comparison, so they give -1. "level8", "levelX", "unitStatus" and null also give -1. The exact check matters because Integer.parseInt is lenient about leading zeros and a leading plus sign.

On the instance side, hasLevel(int) applies isLevelSet to the level's value and adds one rule: a level number outside the range counts as not set. getLevel(int) returns the raw value, sentinel included, or null for a bad number. setLevel(int, String) writes a value. It throws IllegalArgumentException for a bad level number, because writing to an arbitrary column by mistake would silently corrupt the row. clearLevel(int) writes the sentinel back through setLevel, so callers can reset a level without knowing the private sentinel text.

I keep hasLevel on exactly the semantics of isLevelSet(String), so a null level counts as set. The comment on isLevelSet documents that rule and existing callers probably rely on it. getSetLevelCount follows the same rule and says so in its comment. A fresh unit has all seven sentinels and counts 0.

getLevelPath(String separator) is meant for display, so it is stricter. It joins only levels that are set and whose text is non-null and non-empty, from level 1 downwards. Take a unit with "East" in level 1, the sentinel in level 2, "Sales" in level 3 and sentinels in levels 4 to 7. It gives "East / Sales" for " / " and has a set-level count of 2. A fresh unit gives an empty string. Skipping empty text avoids a doubled separator in the output.

I also rewrite setDefault as a loop over level numbers. It calls setColumnValue with getLevelColumn(i) and the sentinel directly, not clearLevel. setDefault runs inside the constructor, and going through a public, overridable method there would let a subclass change construction. The outcome is the same as today: columns 3 through 9 hold the sentinel after construction, so clone still builds an instance with sentinels and then overwrites them with the copied values.

I considered an int overload of isLevelSet. A second isLevelSet that takes a level number, next to one that takes a value, would be easy to misread at a call site. The String overload's contract, where null means set, does not fit a bad level number either. hasLevel keeps the two questions apart. I also decided against a helper that returns all level values as an array, because the servlet already slices the raw values it holds and a second way of doing that adds nothing here.

print is the one existing method whose output changes. Today it includes the ID, the name and, when set, the domain. After the change it also appends "\n   Levels - " followed by the level path with " / " as separator, but only when that path is non-empty. For a fresh unit the output is unchanged. For the example unit above, a "\n   Levels - East / Sales" line follows the name or domain. I update the comment inside print to match. I also extend the comment on STR_UNSET_LEVEL, since clearLevel now writes the sentinel too, and the header and class comments, which describe what the class offers.

clear is left alone. What the base clear writes into the level columns probably is not the sentinel. Under the isLevelSet rules a null level would then count as set, and that is today's behaviour; the new helpers report it the same way instead of hiding it. Nothing existing is renamed or removed. LEVEL1 to LEVEL7, COLUMN_LEVEL_PREFIX and getColumnName keep their values, so the servlet's copyOfRange and loop still see the same bounds.

Tests should pin down several things. getLevelColumn returns 3 and 9 at the ends of the range and -1 at 0 and 8. getLevelNumber maps every "levelN" back to N and rejects "level0", "level8", "level03" and non-level names. A fresh unit has a set-level count of 0 and an empty path. setLevel followed by getLevel round-trips, clearLevel makes hasLevel false again, and setLevel with 0 throws. A cloned unit keeps set levels and still reports cleared ones as unset.

@@ -6,18 +6,21 @@
  * one value can be carried across many units: getHighestStatus keeps a maximum, the SP-connection
  * and HF helpers OR in bit flags, and getUnitMixedInstanceStatus updates a two-element array. The
  * domain name and the duplicate-name flag are kept outside the columns, so clear and clone handle
- * them separately.
+ * them separately. Level helpers address the seven level columns by level number from 1 to
+ * LEVEL_COUNT, map level column names back to numbers, and report which levels are set using the
+ * same sentinel rule as isLevelSet.
  */
 package com.dalvivik.sgms.base;
 
 /**
- * Class that holds the column values of a single unit
+ * Class that holds the column values of a single unit, with helpers that address the level
+ * columns by level number
  */
 public class UnitInfoData extends SGMSDataHolder implements TreeControlInfoDataInf
 {
   /**
-   * Sentinel that setDefault writes into every level column; isLevelSet treats only this exact
-   * text as unset.
+   * Sentinel that setDefault writes into every level column and clearLevel writes into one;
+   * isLevelSet treats only this exact text as unset.
    */
   private static final String STR_UNSET_LEVEL = "-X-";
   
@@ -87,6 +90,12 @@
   public static int LEVEL5 = 7;
   public static int LEVEL6 = 8;
   public static int LEVEL7 = 9;
+
+  /**
+   * Number of level columns, LEVEL1 through LEVEL7. Level numbers taken by the level helpers run
+   * from 1 to this value.
+   */
+  public static final int LEVEL_COUNT = LEVEL7 - LEVEL1 + 1;
   
   public static int UNITSTATUS = 10;
   public static int TASKSTATUS = 11;
@@ -155,6 +164,49 @@
     return COLUMN_NAMES.length;
   }
 
+  /**
+   * Maps a level number from 1 to LEVEL_COUNT onto its column index, e.g. 1 gives LEVEL1 and 7
+   * gives LEVEL7. Any other number gives -1.
+   */
+  public static int getLevelColumn(int iLevel)
+  {
+    int iColumn = -1;
+    if ((iLevel > 0) && (iLevel <= LEVEL_COUNT))
+    {
+      iColumn = LEVEL1 + iLevel - 1;
+    }
+
+    return iColumn;
+  }
+
+  /**
+   * Maps a level column name such as "level3" onto its level number, 3 in that case. Only the
+   * exact column names count, so "level03", "level8" or any other name gives -1.
+   */
+  public static int getLevelNumber(String strColumnName)
+  {
+    int iLevel = -1;
+    if ((strColumnName != null) && strColumnName.startsWith(COLUMN_LEVEL_PREFIX))
+    {
+      try
+      {
+        iLevel = Integer.parseInt(strColumnName.substring(COLUMN_LEVEL_PREFIX.length()));
+      }
+      catch (NumberFormatException e)
+      {
+        iLevel = -1;
+      }
+
+      int iColumn = getLevelColumn(iLevel);
+      if ((iColumn == -1) || !COLUMN_NAMES[iColumn].equals(strColumnName))
+      {
+        iLevel = -1;
+      }
+    }
+
+    return iLevel;
+  }
+
   public boolean isLevelSet(String strLevel)
   {
     // A null level counts as set; only the sentinel string counts as unset.
@@ -162,6 +214,45 @@
   }
 
   /**
+   * Applies isLevelSet to the value of the given level number. A level number outside 1 to
+   * LEVEL_COUNT counts as not set.
+   */
+  public boolean hasLevel(int iLevel)
+  {
+    int iColumn = getLevelColumn(iLevel);
+    return ((iColumn != -1) && isLevelSet(getColumnValue(iColumn)));
+  }
+
+  /**
+   * Returns the raw value of the given level, sentinel included, or null for a level number
+   * outside 1 to LEVEL_COUNT.
+   */
+  public String getLevel(int iLevel)
+  {
+    int iColumn = getLevelColumn(iLevel);
+    return (iColumn != -1) ? getColumnValue(iColumn) : null;
+  }
+
+  public void setLevel(int iLevel, String strValue)
+  {
+    int iColumn = getLevelColumn(iLevel);
+    if (iColumn == -1)
+    {
+      throw new IllegalArgumentException("Invalid level number: " + iLevel);
+    }
+
+    setColumnValue(iColumn, strValue);
+  }
+
+  /**
+   * Writes the unset sentinel back into the given level, so hasLevel reports it as not set.
+   */
+  public void clearLevel(int iLevel)
+  {
+    setLevel(iLevel, STR_UNSET_LEVEL);
+  }
+
+  /**
    * Example: current 2 with UNITSTATUS holding "5" returns 5. Any other column compares against
    * -1, so a current value of -1 or more comes back unchanged.
    */
@@ -202,15 +293,54 @@
     return getColumnValue(NAME);
   }
 
+  /**
+   * Counts the levels that hasLevel reports as set, so a null level is counted as well.
+   */
+  public int getSetLevelCount()
+  {
+    int iCount = 0;
+    for (int i = 1; i <= LEVEL_COUNT; i++)
+    {
+      if (hasLevel(i))
+      {
+        iCount++;
+      }
+    }
+
+    return iCount;
+  }
+
+  /**
+   * Joins the text of the set levels from level 1 downwards with the given separator, skipping
+   * unset, null and empty levels, e.g. "East" in level 1 and "Sales" in level 3 with " / " give
+   * "East / Sales". No such level gives an empty string.
+   */
+  public String getLevelPath(String strSeparator)
+  {
+    StringBuffer strBuffer = new StringBuffer();
+    for (int i = 1; i <= LEVEL_COUNT; i++)
+    {
+      String strLevel = getLevel(i);
+      if ((strLevel != null) && (strLevel.length() > 0) && hasLevel(i))
+      {
+        if (strBuffer.length() > 0)
+        {
+          strBuffer.append(strSeparator);
+        }
+        strBuffer.append(strLevel);
+      }
+    }
+
+    return strBuffer.toString();
+  }
+
   private void setDefault()
   {
-    setColumnValue(LEVEL1, STR_UNSET_LEVEL);
-    setColumnValue(LEVEL2, STR_UNSET_LEVEL);
-    setColumnValue(LEVEL3, STR_UNSET_LEVEL);
-    setColumnValue(LEVEL4, STR_UNSET_LEVEL);
-    setColumnValue(LEVEL5, STR_UNSET_LEVEL);
-    setColumnValue(LEVEL6, STR_UNSET_LEVEL);
-    setColumnValue(LEVEL7, STR_UNSET_LEVEL);
+    // Writes the columns directly, since this runs from the constructor.
+    for (int i = 1; i <= LEVEL_COUNT; i++)
+    {
+      setColumnValue(getLevelColumn(i), STR_UNSET_LEVEL);
+    }
   }
 
   public int getUnitStatus()
@@ -419,7 +549,7 @@
    */
   public String print()
   {
-    // Only the ID, the name and, when set, the domain are included.
+    // Only the ID, the name and, when set, the domain and the level path are included.
     StringBuffer strBuffer = new StringBuffer("UnitInfoData object (selective): ");
 
     strBuffer.append("ID - " + getID());
@@ -428,6 +558,11 @@
     {
       strBuffer.append("\n   Domain - " + getDomainName());
     }
+    String strLevelPath = getLevelPath(" / ");
+    if(strLevelPath.length() > 0)
+    {
+      strBuffer.append("\n   Levels - " + strLevelPath);
+    }
 
     return strBuffer.toString();
   }
